The chart frequency control only follows range-type changes while it is attached, because its preference listener is registered in onAttached and removed in onDetached. If the range type changes while the control is detached, nothing updates it. Once attached again it still uses the old range's storage key, buttons and selection, so a frequency picked then is saved under a range that is no longer selected. The control should match the currently selected range type whenever it is attached, and should reconfigure only when the range type has actually changed.

Today the control sets itself up once in init by calling reset(false). That reads the current range type from ChartPreferences and derives the key, the button data and the default from it. After that, the only way it learns of a new range type is the shared-preference listener. The listener compares the changed key with getChartRangeTypeDataName and calls reset(true). Registration follows the attachment lifecycle: it is added in onAttached and removed in onDetached, so the control stays quiet while it is outside a hierarchy.

The trouble is the time between onDetached and the next onAttached. A preference object can be detached and attached again without being recreated, for example when its group is removed and re-added. If the range-type entry changes in that window, the listener is not registered and hears nothing. When the control comes back, onAttached registers the listener, but no change fires for the write that has already happened. The control keeps the key it was given for the old range. Any frequency the user then taps is written under the old range's key, and the buttons offered belong to the old range. getDefaultValue already recomputes from the current range type on every call, so the default and the key can even disagree.

Here is an example. The control is built while range A is stored, so its key is getChartFrequencyTypeDataName(A) and its buttons are A's. It is detached, and range B is written. On reattach the present code leaves key, buttons and selection at A, while getDefaultValue returns B's default frequency name. With the new behaviour, onAttached reads B, sees that it differs from the A the control was set up for, and calls reset for B. Key, buttons and default all switch to B, and the shown selection becomes B's stored frequency.

I want the control to remember which range type it is configured for, in a new configuredRangeType field that reset assigns. A small syncWithRangeType method reads the stored range type and calls reset(true) only when it differs. Both the listener and onAttached then go through that one method. This is better than calling reset(true) unconditionally in onAttached. An unconditional reset would overwrite the shown selection on every attach through setCurrentValue, which probably writes back to storage as well, even when nothing has changed. Comparing with the configured range keeps a plain detach and reattach cheap and leaves the value untouched.

Another idea would be to keep the listener registered for the whole lifetime of the object. That contradicts the existing design comment, which ties listening to being in a hierarchy. It would also leave the listener alive long after the screen has gone. Catching up once on attach keeps the existing registration scheme and closes the gap.

reset now takes the range type as a parameter rather than reading it itself. That lets syncWithRangeType read the stored range once, compare it and hand the same value to reset. Otherwise the value could in principle be read twice and differ between the comparison and the setup. init passes the freshly read range type with setValue false, so construction behaves exactly as before: no current value is set. The comment inside reset about skipping the value at construction stays true.

The listener now goes through the comparison too. A notification for the range-type key whose stored value equals the configured one no longer reloads the frequency. Shared preferences normally notify only when a value really changes, so in practice this matters only when the control is already in sync, and skipping the reload there is what I want. The comparison uses equals on ChartRangeType, which is probably an enum, and the value read in syncWithRangeType is assumed non-null just as the existing code already assumes when it passes it on. The file header and the onAttached comments need to say that changes made while detached are picked up on the next attach.

Edge cases. A range change A to B to A while detached produces no reconfiguration on attach. The control is already set up for A, and A's stored frequency is unaffected by the detour, so that is correct. The first attach right after construction finds the configured range equal to the stored one and does nothing, so the initial value is not disturbed. The listener's null-key behaviour stays exactly as it is today, because I am not touching that comparison.

A test should build the control with range A stored, simulate a detach, write range B, and attach again. It should then assert that the key is B's frequency key and the current value is B's stored frequency. A second test should attach, detach and attach with no range change in between, and check that setCurrentValue was not called on the second attach. A third should confirm that a range change while attached still reconfigures through the listener.

@@ -3,7 +3,9 @@
  * on the chart range type currently selected. At construction it sets itself up for the current
  * range without changing the value. While attached it listens to the default shared preferences,
  * and when the range-type entry changes it reconfigures for the new range and loads the frequency
- * stored for that range.
+ * stored for that range. A range change made while it is detached is not heard by the listener, so
+ * it is picked up when the control is attached again; the control never keeps the key and buttons
+ * of a range that is no longer selected.
  */
 package com.fenmeza.mango.ui.settings;
 
@@ -25,6 +27,12 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
 
+    /**
+     * Range type the key, buttons and default were last set up for. Compared with the stored range
+     * type to tell whether the control has to be reconfigured.
+     */
+    private ChartRangeType configuredRangeType;
+
     public ChartFrequencyTypePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -36,16 +44,19 @@
     }
 
     private void init(){
-        reset(false);
+        reset(ChartPreferences.getInstance().getChartRangeType(getContext()), false);
         listener = (sharedPreferences, key) -> {
             if(key.equals(ChartPreferences.getInstance().getChartRangeTypeDataName(getContext())))
-                reset(true);
+                syncWithRangeType();
         };
     }
 
     @Override
     public void onAttached() {
         super.onAttached();
+        // The listener is not registered while detached, so a range change made in that time has
+        // to be caught up here before listening again.
+        syncWithRangeType();
         // Registration follows attach and detach, so the listener runs only while the preference
         // is in a hierarchy.
         PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(listener);
@@ -57,8 +68,8 @@
         PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(listener);
     }
 
-    private void reset(boolean setValue){
-        ChartRangeType chartRangeType = ChartPreferences.getInstance().getChartRangeType(getContext());
+    private void reset(ChartRangeType chartRangeType, boolean setValue){
+        configuredRangeType = chartRangeType;
 
         // Each range type has its own frequency key, so a range change also changes which stored
         // value this control reads and writes.
@@ -72,6 +83,18 @@
             setCurrentValue(ChartPreferences.getInstance().getChartFrequencyType(chartRangeType).name());
     }
 
+    /**
+     * Reconfigures for the range type now stored, but only when it differs from the one the control
+     * was last set up for. An unchanged range keeps the shown selection as it is instead of
+     * reloading it.
+     */
+    private void syncWithRangeType(){
+        ChartRangeType chartRangeType = ChartPreferences.getInstance().getChartRangeType(getContext());
+        if(chartRangeType.equals(configuredRangeType))
+            return;
+        reset(chartRangeType, true);
+    }
+
     @Override
     protected Object getDefaultValue() {
         ChartRangeType chartRangeType = ChartPreferences.getInstance().getChartRangeType(getContext());
